The test for an amount over 300 or a wrong pay password is named for "sends nothing", but it only checks the sender's balance and the result code. It should also show that nothing reaches the friend and no packet appears in the chat. It should also confirm that the pay button really becomes usable again at 50.

Today the test makes the two friends but throws away the peer connection that `friends` returns. It types 301, checks that `rl_do` is disabled and that the error text is shown, then switches to 50 and pays with "654321". After the wrong-password dialog it asserts only that the result code is 0 and that `balance(a)` is "500.00". So the "sends nothing" half of its name is never checked. Nothing looks at the peer, at the friend's balance or at the chat list. If the app charged nobody but still posted an envelope, or moved money to b, the test would pass.

There is a second weak spot. `pay` calls `performClick` on `rl_do`, and that still runs the click listener on a disabled view. So if typing 50 never re-enabled the button, the wrong-password path could still be reached and the test would not notice. An explicit check that the button is enabled at 50 pins the limit logic from both sides. Typing 301 must disable it and typing 50 must enable it. The wrong password is then the only thing stopping the payment.

I follow the class's own pattern for catching messages. A `PacketCollector` on the peer is created before the chat opens, exactly as the other tests do before any action. At the end `pollResult()` must be null. I also check `ChatTest.rowCount(chat)` against 0 and `balance(b)` against "500.00". This mirrors how the claim test checks both sides' balances. Nothing existing is loosened. The 301 assertions and the result-code and sender-balance checks stay as they are.

For example, at 301 the button is disabled with "红包金额不能超过300". At 50 it must now be enabled. With "654321", a stays at "500.00" and b must also read "500.00". The chat must hold 0 rows and the peer's collector must hold nothing. `pollResult` returns at once rather than waiting. That is enough here because the chat only sends an envelope after it receives the red packet screen's result, and that result is never delivered in this test. The check still catches any message the app sends on its own. The new assertions need `assertNull` and `assertTrue` as static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,7 +133,10 @@
 	@Test
 	public void anAmountOver300OrAWrongPayPasswordSendsNothing() throws Exception {
 		String a = "13900080801", b = "13900080802";
-		friends(a, b);
+		XMPPTCPConnection friend = friends(a, b);
+		// The collector is created before the screen opens, so any message sent to the friend by
+		// mistake would be caught.
+		PacketCollector received = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		ChatActivity chat = ChatTest.openChat(ChatActivity.class, b + DOMAIN);
 		RedBagNormalActivity redBag = redBagScreen(chat, "301");
 		// 301 exceeds the 300 limit, so the pay button is disabled and the error text is shown
@@ -140,12 +145,18 @@
 		assertEquals("红包金额不能超过300", ((TextView) redBag.findViewById(R.id.tv_error)).getText().toString());
 
 		redBag.et_money.setText("50");
+		// 50 is within the limit, so the pay button is enabled again and only the wrong password
+		// can stop the payment.
+		assertTrue(redBag.rl_do.isEnabled());
 		pay(redBag, "654321");
 		waitFor(() -> lastDialogText().contains("支付密码错误"));
-		// With the wrong password the result code stays 0 and the balance stays 500.00, so nothing
-		// was charged or sent.
+		// With the wrong password the result code stays 0 and both balances stay 500.00, the chat
+		// shows no packet row and the friend receives no message, so nothing was charged or sent.
 		assertEquals(0, shadowOf(redBag).getResultCode());
 		assertEquals("500.00", balance(a));
+		assertEquals("500.00", balance(b));
+		assertEquals(0, ChatTest.rowCount(chat));
+		assertNull(received.pollResult());
 	}
 
 	/** The friend (the peer) sends a packet of 20 yuan to the app's user in the chat with him. */
